The procedure tests mostly check what a successful run leaves behind. The refusal paths are hardly pinned down. The refiner test never checks that a run without water leaves the poppies alone. The upset test says its first call "must change nothing" but asserts nothing about it. The recycling test never checks that the player without MNA is still alive. The blast test does not check that exactly one entity appears. I want these gaps covered with assertions and a few small cases, so that a procedure acting when it should refuse fails a test.

Most tests in this class follow the same pattern: build a scene, call one static execute, then assert on what the happy path produced. The refiner success test is the most thorough. It checks the block swap, the animation value, the remaining poppy count, the exact particle list and the sound count. The negative paths are much thinner. The test for a refiner without water or poppies checks only the message texts, the block and the animation. It never asks whether the first run, the one refused for lack of water, took poppies out of slot 0. It also never asks whether any particles or sounds were recorded. The inventory is cleared after that first run, once the water is placed, so any consumption there is wiped before anyone could see it.

The upset test has a comment saying "The first call runs with no vehicle and must change nothing". Nothing follows it before `m_20329_` mounts the horse. If `UpsetProcedure` pushed the player upward when there is no vehicle, the test would fail, because the rider's final vertical speed is checked. The recycling test has a similar gap. It asserts that the player without MNA keeps health 20, but not that the player is alive, while the player with MNA is checked with `m_21224_`. The blast test reads `entities.get(0)` as a bolt, but a procedure that spawned two bolts would still pass.

The most useful shared piece is a check for "the level recorded nothing". The level already exposes three recordings: `particles` as a list of strings, `sounds`, and `entities`. I will add one helper, `assertQuiet(Game g)`. It asserts that `particles` equals `List.of()`, and that `sounds` and `entities` both have size 0. I compare the particle list to an empty `List.of()` because the other tests already compare it with `List.of(...)`. For the other two I use `size()`, since that is the only accessor the class already uses on them besides `get`. The helper is static and takes the `Game`, so it can also serve a per-case `Game` like the ones in the sand test.

I prefer the helper to copying the three asserts into each failure path. The point is to state one rule: a refused run leaves the level untouched. A helper with a short javadoc names that rule in one place. Extending the parameterised sand table is the other option the file suggests, but those cases are about blockstate propagation rules I would have to guess, not about refusal.

For the refiner without water, I will assert right after the first run that slot 0 still holds 3 poppies and that the level is quiet. After the second run, the one with water but an empty inventory, I will also assert quiet next to the existing block and animation checks. I will update the comment there so it mentions that nothing is spawned or played. This relies on `game.place` recording nothing. The success test already suggests this: its particle list holds exactly the procedure's bubble and splash entries even though `game.place` runs twice. Its sound count of 2 is probably the procedure's alone as well.

There is a missing middle case for the refiner. A successful run consumes two poppies, so one poppy should be too few. The new case places water, puts a single poppy in slot 0 and runs the refiner. It then expects the same materials message the empty inventory gives, "噢哦，材料不够哦，貌似是小玫瑰！", as the only message. It also expects the block to stay `GEOTILIANQI`, the animation to stay 0, the poppy to stay at count 1, and a quiet level. That the materials check rejects one poppy with the same text is probably how the procedure is written, given that it consumes exactly two. This test pins that threshold.

The coffee test's first call has an empty inventory and already asserts animation 0 and one message. I will add `assertQuiet(game)` there and extend its comment. The existing success path starts at 2 poppies and leaves 1, which shows the cup needs one poppy. A companion case starts a fresh game with exactly one poppy in slot 4. It expects animation 1, a count of 0 left in slot 4, and two messages, because the original test says a successful call sends two. This covers using up the last item, where an off-by-one in the amount check would show.

For sleeping, the existing test shows the respawn point is set to the exact coordinates with one message. A second call at other coordinates should overwrite the point, not keep the first. Take (1, 70, 2) followed by (-3, 64, 8). Today nothing checks the result. The new case expects `m_8961_()` to equal (-3, 64, 8) and the message count to be 2.

For recycling, I add `assertFalse(game.player.m_21224_())` next to the health check and rewrite the comment to cover both. This needs a static import of `assertFalse` beside the other Assertions imports. The health-20 assert stays as it is.

For the blast, I assert that `entities` has size 1 before the bolt is read. Under the current lines, a procedure that added a second bolt at (2.5, 65, 3.5) would pass. With the new line it fails, because the size is 2.

For the upset test, I keep the first call where it is. I add two asserts right after it: the player's vertical speed is 0, and so is the horse's, since nobody rides it yet. Take the no-vehicle call today: if it set the player's y velocity to 0.1, the test would not end with the rider at 0. It would not, actually, since the rider's velocity is checked at the end and would still be 0.1. But a procedure that pushed the horse directly would not be caught. The new assert on the horse before mounting catches that.

`DownslecProcedure` and `UpAnXiaAnJianShiProcedure` are only exercised together on a mounted horse, and the existing comment says only their combined result is checked. I will not try to separate their mounted effects, because I cannot derive each one from the combined -0.1. What I can pin down, by analogy with the upset comment, is that neither moves anything without a vehicle. A new test creates a horse, calls both procedures on the unmounted player, and expects a vertical speed of 0 on both. I do not call `assertQuiet` there. Constructing a `ServerPlayer` on the level might register it in `entities`; that still has to be checked, and the horse is needed for the comparison.

None of this changes any existing assertion. Every check that passes today is kept, with the same expected values and the same order. Only comments that would become incomplete are reworded. The helper and the four new cases sit inside the class, and each new test gets its own `Game` through JUnit's per-method instance, so nothing carries over.

@@ -10,6 +10,7 @@
 package net.mcreator.elegantcountryside;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +55,16 @@
 	 */
 	final BlockPos pos = new BlockPos(5, 64, 5);
 
+	/**
+	 * Checks that the level recorded no particles, sounds or entities, as a procedure should leave
+	 * it when it refuses to act.
+	 */
+	static void assertQuiet(Game g) {
+		assertEquals(List.of(), g.level.particles);
+		assertEquals(0, g.level.sounds.size());
+		assertEquals(0, g.level.entities.size());
+	}
+
 	@Test
 	void placingSandOnAStandPostsThePlaceEventAndLightsBoth() {
 		game.place(pos.m_7495_(), ElegantCountrysideModBlocks.JINSISHAYOU.get());
@@ -115,24 +126,46 @@
 		game.player.m_150109_().m_6836_(0, new ItemStack(Items.f_41940_, 3));
 		TitilianProcedure.execute(game.level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), game.player);
 		assertEquals(List.of("提炼机下方需要水源哦！"), game.player.messages);
+		// Without water the run stops before touching the inventory, and nothing is spawned.
+		assertEquals(3, game.player.m_150109_().m_8020_(0).m_41613_());
+		assertQuiet(game);
 		game.place(pos.m_7495_(), Blocks.f_49990_);
 		// Water is now present but the inventory is empty, so the second message, at index 1,
 		// reports missing materials.
 		game.player.m_150109_().m_6211_();
 		TitilianProcedure.execute(game.level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), game.player);
 		assertEquals("噢哦，材料不够哦，貌似是小玫瑰！", game.player.messages.get(1));
-		// A failed run leaves the refiner unfilled and its animation at 0.
+		// A failed run leaves the refiner unfilled, its animation at 0, and spawns and plays
+		// nothing.
 		assertEquals(ElegantCountrysideModBlocks.GEOTILIANQI.get(), game.level.m_8055_(pos).m_60734_());
 		assertEquals(0, Game.value(game.level, pos, "animation"));
+		assertQuiet(game);
+	}
+
+	@Test
+	void refinerWithWaterAndASinglePoppyKeepsIt() {
+		game.place(pos, ElegantCountrysideModBlocks.GEOTILIANQI.get());
+		game.place(pos.m_7495_(), Blocks.f_49990_);
+		// One poppy is short of the two a successful run consumes, so the run fails and the poppy
+		// stays in slot 0.
+		game.player.m_150109_().m_6836_(0, new ItemStack(Items.f_41940_, 1));
+		TitilianProcedure.execute(game.level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), game.player);
+		assertEquals(List.of("噢哦，材料不够哦，貌似是小玫瑰！"), game.player.messages);
+		assertEquals(ElegantCountrysideModBlocks.GEOTILIANQI.get(), game.level.m_8055_(pos).m_60734_());
+		assertEquals(0, Game.value(game.level, pos, "animation"));
+		assertEquals(1, game.player.m_150109_().m_8020_(0).m_41613_());
+		assertQuiet(game);
 	}
 
 	@Test
 	void coffeeAnimatesOnlyWhenAPoppyIsGiven() {
 		game.place(pos, ElegantCountrysideModBlocks.CUPCOFFEE.get());
-		// With an empty inventory the cup does not animate and the player gets one message.
+		// With an empty inventory the cup does not animate, the player gets one message and the
+		// level records nothing.
 		DdaokafeiProcedure.execute(game.level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), game.player);
 		assertEquals(0, Game.value(game.level, pos, "animation"));
 		assertEquals(1, game.player.messages.size());
+		assertQuiet(game);
 		// The item sits in slot 4, not slot 0, and is still consumed from there, so the procedure
 		// does not read only slot 0.
 		game.player.m_150109_().m_6836_(4, new ItemStack(Items.f_41940_, 2));
@@ -144,6 +177,17 @@
 	}
 
 	@Test
+	void coffeeUsesUpTheLastPoppy() {
+		game.place(pos, ElegantCountrysideModBlocks.CUPCOFFEE.get());
+		// One poppy is enough for the cup, and it leaves the slot empty.
+		game.player.m_150109_().m_6836_(4, new ItemStack(Items.f_41940_, 1));
+		DdaokafeiProcedure.execute(game.level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), game.player);
+		assertEquals(1, Game.value(game.level, pos, "animation"));
+		assertEquals(0, game.player.m_150109_().m_8020_(4).m_41613_());
+		assertEquals(2, game.player.messages.size());
+	}
+
+	@Test
 	void sleepingSetsTheRespawnPoint() {
 		// The coordinates passed in become the respawn position exactly, with no offset.
 		SHUIJIAOProcedure.execute(1, 70, 2, game.player);
@@ -152,13 +196,23 @@
 	}
 
 	@Test
+	void sleepingAgainMovesTheRespawnPoint() {
+		SHUIJIAOProcedure.execute(1, 70, 2, game.player);
+		// The second bed replaces the first one rather than being ignored.
+		SHUIJIAOProcedure.execute(-3, 64, 8, game.player);
+		assertEquals(new BlockPos(-3, 64, 8), game.player.m_8961_());
+		assertEquals(2, game.player.messages.size());
+	}
+
+	@Test
 	void recyclingKillsOnlyUnderMna() {
 		ServerPlayer other = new ServerPlayer(game.level);
 		other.m_7292_(new MobEffectInstance(ElegantCountrysideModMobEffects.MNA.get(), 100, 0));
 		HuishouProcedure.execute(game.level, game.player);
 		HuishouProcedure.execute(game.level, other);
-		// The player without the MNA effect keeps full health, 20.
+		// The player without the MNA effect keeps full health, 20, and is not dying.
 		assertEquals(20, game.player.m_21223_());
+		assertFalse(game.player.m_21224_());
 		assertTrue(other.m_21224_());
 		assertEquals("magic", other.m_21225_().m_269415_().msgId());
 	}
@@ -167,6 +221,8 @@
 	void blastSpawnsParticlesAndLightning() {
 		ZHAProcedure.execute(game.level, 2, 65, 3);
 		assertEquals(List.of("elegant_countryside:ddalizi x30"), game.level.particles);
+		// Exactly one entity, the bolt, is spawned.
+		assertEquals(1, game.level.entities.size());
 		LightningBolt bolt = assertInstanceOf(LightningBolt.class, game.level.entities.get(0));
 		// The bolt is centred on its block in x and z, so 2 becomes 2.5 and 3 becomes 3.5, while y
 		// stays 65.
@@ -176,13 +232,27 @@
 	@Test
 	void upsetLiftsTheVehicleOfARider() {
 		ServerPlayer horse = new ServerPlayer(game.level);
-		// The first call runs with no vehicle and must change nothing.
+		// The first call runs with no vehicle and must change nothing: neither the rider nor the
+		// horse, which nobody rides yet, moves.
 		UpsetProcedure.execute(game.player);
+		assertEquals(0, game.player.m_20184_().f_82480_, 1e-9);
+		assertEquals(0, horse.m_20184_().f_82480_, 1e-9);
 		game.player.m_20329_(horse);
 		UpsetProcedure.execute(game.player);
 		// Only the vehicle is lifted; the rider's own vertical speed stays 0.
 		assertEquals(0.1, horse.m_20184_().f_82480_, 1e-9);
 		assertEquals(0, game.player.m_20184_().f_82480_, 1e-9);
+	}
+
+	@Test
+	void downAndUpChangeNothingWithoutAVehicle() {
+		ServerPlayer horse = new ServerPlayer(game.level);
+		// Like UpsetProcedure, both procedures act only on a vehicle, so a rider on foot and a
+		// horse nobody rides keep a vertical speed of 0.
+		DownslecProcedure.execute(game.player);
+		UpAnXiaAnJianShiProcedure.execute(game.player);
+		assertEquals(0, game.player.m_20184_().f_82480_, 1e-9);
+		assertEquals(0, horse.m_20184_().f_82480_, 1e-9);
 	}
 
 	@Test
